When a load of the Euro game screen fails, even once on a brief network drop, the error state is the last thing the stream ever emits. A later updateAll has no effect, so the user stays on the error until the screen opens a new stream. We want a refresh after a failed load to load again on the same stream and show the game if that succeeds. The error state itself should look as it does today, with no onboarding step laid over it. An unauthorized user should still get the error state and a finished stream.

The stream that createState returns has exactly one catch, and it sits at the very end of the chain. That operator emits an error state when something above it throws, and then the flow completes, because the chain it was collecting from is already dead. So the error state is not just a state the screen passes through. It is the end of the stream, whatever caused it.

That makes updateAll useless exactly when it is wanted most. It only flips refreshAll, and that flip means something only while the combine at the top is being collected. Take a load that throws with refreshAll at false. Under the present lines the collector receives one state with ProcessState.Error and then completion. Calling updateAll sets refreshAll to true, but nobody is listening, so no load starts and no state follows. With the new lines the collector receives the same error state and the stream stays open. The flip to true then reaches flatMapLatest, a fresh load runs, and a success state arrives if the data source answers.

The cause is where the catch sits, not what it does. A failure has to be handled inside the flow built for one load, so that it ends that load only. The operators above it, which watch auth, language and the refresh flag, then never learn of it. I therefore attach the error handling to the flow inside the first flatMapLatest. I do the same for the flow inside the second one, where the onboarding step runs, since an exception there would otherwise still kill the whole stream.

I considered putting a retry operator at the end of the chain instead. That would resubscribe to everything and would need its own signal to wait for, or it would hammer the backend in a loop after a permanent failure. Catching per load needs neither: the existing flag already is the signal, and nothing is loaded again until it flips or auth or language changes. A language change after a failed load now reloads too, which seems right, as it does the same after a successful one.

Unauthorized users are a separate matter. The throw for EUserState.NO_AUTH happens in the map over authState, which is above both inner flows, so the inner handling never sees it. I keep the handling at the end of the chain for that case. With NO_AUTH the collector gets one error state and then completion, before and after. Refreshing cannot help somebody who is not signed in, so I see no reason to keep that stream alive, and I say so in the comment beside the throw.

Moving the error inside has one side effect that I have to deal with. Today the error state is created below the combine with onboarding, so it never carries the current onboarding value. Once it is emitted by the load flow, it passes through state.copy(onboarding = onboarding) and could reach the screen with an onboarding step on top, or could set off the start of onboarding. So the second flow first checks whether primaryState is a ProcessState.Error. If it is, it emits primaryState, the untouched version, and returns. The onboarding value itself is not altered, so a pending start should still be there when a later load succeeds.

A small consequence remains. If the onboarding value changes while the error is showing, the combine fires again and the same error state is emitted a second time. It is the same object, so a screen that renders it just draws the same thing. I prefer that to a distinct filter over the stream, because the filter would also swallow a refresh that returns equal data, and that is a change nobody asked for.

Three places now need the same error state, so the block moves into one private extension on Flow that wraps catch. I keep processErrorAsFormatted inside the catch lambda, just where it is called now, and the mocked team info, the empty stage results and the default sport id stay as they are. The header comment claims that any exception leaves a single error state, which stops being true, so it is reworded, and the comment on updateAll gains the new use.

The visible difference for a collector is that the stream no longer completes after a failed load. A screen that answers an error by calling createState again should cancel its earlier collection, or it would end up with two live streams. That probably happens already if it collects with a latest-style job, but it still has to be checked.

A test should use a data source that throws on the first load and answers on the second. It should expect an error state, then call updateAll and expect a success state on the same collection. A second test should change the onboarding value during the error and check that the emitted state keeps its default onboarding. A third should pin NO_AUTH to one error state followed by completion.

@@ -4,8 +4,9 @@
  * tournament config, user rounds, rewards, saved positions and points from the data source and
  * emits a full state, and it may re-emit that state four seconds later with the change markers
  * cleared. The result is then combined with the onboarding flow, so changeOnboardingState and
- * skipOnboarding restyle the latest state without reloading. Any exception, including the one
- * raised for unauthorized users, turns the stream into a single error state.
+ * skipOnboarding restyle the latest state without reloading. A failed load emits an error state and
+ * leaves the stream open, so the next updateAll loads again. The exception raised for unauthorized
+ * users also emits an error state, but that one ends the stream.
  */
 package bet.gamifications.domain.euro.game
 
@@ -56,7 +57,8 @@
 
     override suspend fun createState(): Flow<EuroGameContract.State> {
         return combine(
-            // Unauthorized users end up in the error state
+            // Unauthorized users end up in the error state. This throws outside the flow of a
+            // single load, so it also ends the stream.
             AuthStateManager.authState.map { state ->
                 if (state.currentState == EUserState.NO_AUTH) throw Exception()
             },
@@ -176,11 +178,17 @@
                             sportTournamentId = tournamentConfigs.getSportTournamentId()
                         )
                     )
-                }
+                }.catchAsErrorState()
             }.combine(onboarding) { state, onboarding ->
                 state to state.copy(onboarding = onboarding)
             }.flatMapLatest { (primaryState, state) ->
-                flow {
+                flow<EuroGameContract.State> {
+                    // A failed load is shown as it is. Onboarding neither starts on top of the
+                    // error nor restyles it, and waits for a load that succeeds.
+                    if (primaryState.processState is EuroGameContract.ProcessState.Error) {
+                        emit(primaryState)
+                        return@flow
+                    }
                     // primaryState is the state as built upstream, without the current onboarding
                     // value. Emitting it first shows the data before the onboarding overlay
                     // appears.
@@ -207,24 +215,14 @@
                     } else {
                         emit(state)
                     }
-                }
+                }.catchAsErrorState()
             }
-            .catch { err ->
-                emit(
-                    EuroGameContract.State(
-                        processState = EuroGameContract.ProcessState.Error(
-                            processErrorAsFormatted(err)
-                        ),
-                        teamInfoModel = TeamInfoModel.createMocked(),
-                        stageResults = emptyList(),
-                        sportTournamentId = TournamentConfigs.getDefault().getSportTournamentId()
-                    )
-                )
-            }
+            .catchAsErrorState()
     }
 
     /**
      * Flips the flag so the StateFlow emits even though the boolean itself carries no meaning.
+     * After a failed load this starts a new one on the same stream.
      */
     override suspend fun updateAll() {
         refreshAll.value = !refreshAll.value
@@ -279,6 +277,24 @@
     }
 
     /**
+     * Replaces an exception of this flow with an error state. Applied to the flow of a single load,
+     * it ends only that load. Applied to the whole chain, it ends the stream.
+     */
+    private fun Flow<EuroGameContract.State>.catchAsErrorState(): Flow<EuroGameContract.State> =
+        catch { err ->
+            emit(
+                EuroGameContract.State(
+                    processState = EuroGameContract.ProcessState.Error(
+                        processErrorAsFormatted(err)
+                    ),
+                    teamInfoModel = TeamInfoModel.createMocked(),
+                    stageResults = emptyList(),
+                    sportTournamentId = TournamentConfigs.getDefault().getSportTournamentId()
+                )
+            )
+        }
+
+    /**
      * Sends the user to team selection. It reports success with an empty leaderboard, mocked team
      * info and the default tournament's sport id.
      */
